Code that registers views for a feed ad can pass its own interaction listener, but that listener is accepted and then never called. A screen that wants to react when its views are clicked, when a creative view is clicked, or when the ad is really shown learns nothing through it, and creative clicks go nowhere at all. Please have the supplied listener receive all three events with the arguments the SDK gives. Our own reporting and the existing click notification must stay as they are and come first, and passing no listener must keep working as today.

The gap is in how the views get bound. registerViewForInteraction takes a TTNativeAd.AdInteractionListener called interactionListener, yet the call on ttFeedAd passes this.createInteractionListener() in the listener position, and that factory takes no arguments. Whatever the caller supplies has no route into the object the SDK talks to. Nothing warns about it either: the method accepts the argument and the binding succeeds.

Each of the three callbacks has its own version of the problem. A normal click is reported and then handed to adListener when there is one, but adListener.onAdClicked() carries neither the view nor the ad, so a screen with several clickable views cannot tell which was touched. A show ends with notifyBiddingResult and is passed to nobody at that point. A creative click lands in an empty method body, so it disappears entirely.

The simplest fix would be to give interactionListener straight to the SDK in place of the adapter's own listener. That would drop the click and show reporting that the adapter's listener does, so it is out. The adapter has to stay the object the SDK calls, and it has to pass events on once its own work is finished. So I let createInteractionListener accept the caller's listener and have the anonymous class forward to it.

I also consider keeping the caller's listener in a field next to adHolder and adListener, since the existing comment says those two are read when an event fires. For this listener that is the wrong lifetime. It belongs to one registration, with one set of views. If views are registered with listener A and later another set with listener B, a field would send any late event from the first binding to B, which knows nothing about those views. A final parameter captured by the anonymous class keeps each binding tied to its own listener, and it leaves no extra state to clear.

Order matters. In the click path the caller's listener comes after reportEvent and after adListener, so existing parties see exactly the sequence they see now. In the show path I place it after the bidding notification. That line looks up BiddingReporter by the current value of adHolder, so if a caller's onAdShow led to another ad being delivered, an earlier call could make the lookup use the wrong holder. Forwarding last avoids that. It also means an exception thrown by a caller cannot cost us the report that precedes it.

Take a concrete click: views are registered with a listener L, and the SDK calls onAdClicked(ctaView, ad) while adListener is set. Under the present lines the event is reported, adListener.onAdClicked() runs once, and L is called zero times. Under the new lines the first two happen in the same order, and then L.onAdClicked(ctaView, ad) runs once with those same two objects. If adListener is null, its branch is skipped as before, and L still gets its call because its check stands separately.

Now a creative click, onAdCreativeClick(buttonView, ad), with the same L. Today the body is empty, so the result is no call to anyone. Afterwards L.onAdCreativeClick(buttonView, ad) runs once, and that is all. I deliberately do not start reporting creative clicks or routing them to adListener. Doing so would change the click numbers the reports contain and would give existing NativeAdListener implementations a notification they do not get now. That is a separate decision from honouring an argument, and I say so in a comment so the asymmetry reads as intended.

Null has to remain a valid argument. Since the value is ignored today, passing null works, and callers may well do so. Each forward is therefore guarded, in the same style as the neighbouring adListener check. With null, a click gives the report and the adListener call, a show ends at the bidding result, and a creative click does nothing, which is what happens at present in all three cases.

There is a visible consequence for anyone who already passes a real listener: code in it that has never run will begin to run. That is the point of the request, but a caller that counts clicks in both this listener and its NativeAdListener would count the same click twice. I think that is unlikely, because such a listener has had no effect through this adapter so far, but the call sites still have to be checked for it before release.

The failure path needs no new behaviour. When there is no held ad to bind, nothing reaches the SDK, so there are no events to forward, and the error goes to adListener through deliverError as the comment already describes. The interaction interface as implemented here has only the two click methods and the show method, so there is no natural way to signal an error through it. I spell that out in the method comment so nobody expects the supplied listener to hear about a failed registration.

Several comments have to move with the behaviour. The one on registerViewForInteraction says clicks and shows are reported before they reach adListener, which is loose, because only clicks are passed to it from the interaction listener; I reword it to say who gets what. The comment above onAdClicked says a click before deliver reaches no listener, and that stops being true once the caller's listener is in play. The factory comment must separate the two fields, read when an event fires, from the parameter, fixed at creation. The class header gets a sentence too, since it describes the registration contract.

A test should capture the listener given to a fake TTFeedAd and drive it directly. It should pin that each callback reaches the supplied listener exactly once with the same view and ad instances, that adListener is told of a click before the supplied listener is, that a creative click leaves adListener untouched, and that a null listener survives all three callbacks. One more case is worthwhile: register twice with different listeners, fire an event on the first captured object, and confirm that only the first listener hears it.

@@ -6,7 +6,8 @@
  * listener. deliver stores the holder and listener in adHolder and adListener, which
  * registerViewForInteraction, unregister and the interaction listener all read. Views must be
  * registered after deliver, because with no held ad registration reports FEED_UNKNOWN_ERROR and
- * binds nothing.
+ * binds nothing. The interaction listener given at registration is told of every click, creative
+ * click and show of the bound views, after this adapter has done its own reporting for the event.
  */
 package app.ads5;
 
@@ -88,13 +89,18 @@
     }
     /**
      * Each call makes a new listener that reads adHolder and adListener when an event fires, not
-     * when it is created.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * when it is created. callerListener is the opposite: it is fixed at creation, so each binding
+     * keeps the listener it was registered with, even after a later registration supplies another
+     * one. It may be null, in which case events are handled here only. Otherwise every event
+     * reaches it with the arguments the SDK passed, after this adapter's own work for that event.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener callerListener) {
         return new TTNativeAd.AdInteractionListener() {
             // Reports the click first and records it under the normalized SDK name when mediation
-            // ecpm info exists; only then is adListener notified, so a click before deliver is
-            // reported but reaches no listener.
+            // ecpm info exists; only then is adListener notified, and callerListener after it.
+            // The two are checked separately, so with no adListener the click is still reported
+            // and still reaches callerListener.
             @Override  // com.bytedance.sdk.openadsdk.TTNativeAd$AdInteractionListener
             public void onAdClicked(View view, TTNativeAd ad) {
                 FeedAdAdapter.this.reportEvent(FeedAdAdapter.this.reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -111,10 +117,19 @@
                     placeholderLongInt(1147368300);
                     FeedAdAdapter.this.adListener.onAdClicked();
                 }
-            }
-
+                // Unlike adListener, the caller also learns which view of which ad was clicked.
+                if(callerListener != null) {
+                    callerListener.onAdClicked(view, ad);
+                }
+            }
+
+            // Creative clicks are only passed on to callerListener. They are deliberately neither
+            // reported nor sent to adListener, so the click figures count plain clicks alone.
             @Override  // com.bytedance.sdk.openadsdk.TTNativeAd$AdInteractionListener
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if(callerListener != null) {
+                    callerListener.onAdCreativeClick(view, ad);
+                }
             }
 
             // Reports an impression with whatever mediation data the held ad offers. With no held
@@ -167,6 +182,11 @@
                 // Looked up by the held holder object, just as load keyed its bidding params on
                 // the holder it created.
                 BiddingReporter.getInstance(FeedAdAdapter.this.adHolder).notifyBiddingResult(ecpm);
+                // Told last: a caller that reacts by having another ad delivered replaces adHolder,
+                // which the reporting above must not see halfway through.
+                if(callerListener != null) {
+                    callerListener.onAdShow(ad);
+                }
             }
 
             public static long placeholderLongInt(int i) {
@@ -201,9 +221,13 @@
     }
     /**
      * Binds the given views on the held TTFeedAd with a fresh listener from
-     * createInteractionListener, so clicks and shows are reported here before they reach
-     * adListener. With no holder or no ad, nothing is bound and FEED_UNKNOWN_ERROR goes through
-     * deliverError to the current adListener.
+     * createInteractionListener, so clicks and shows are reported here before anyone else hears of
+     * them. Clicks then go to adListener, and clicks, creative clicks and shows all go to the given
+     * interactionListener, which may be null when the caller does not need them.
+     *
+     * With no holder or no ad, nothing is bound and FEED_UNKNOWN_ERROR goes through deliverError to
+     * the current adListener. interactionListener is not told of that failure, as it has no method
+     * for errors.
      */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews,
@@ -214,7 +238,7 @@
             TTFeedAd ttFeedAd = this.adHolder.get();
             if (ttFeedAd != null) {
                 ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, directDownloadViews,
-                        this.createInteractionListener(), binder);
+                        this.createInteractionListener(interactionListener), binder);
                 return;
             }
         }
